Colours in this program are built only from full ARGB literals. When a screen needs a translucent variant of a colour it already has, such as a white at about 15% opacity for a hairline, someone works out the alpha byte by hand and writes a second literal like 654311423 next to the first. Nothing lets code read a colour's opacity, change it, or get the ARGB value back. We want the colour helpers to do this the way Compose's Color does, with the same 8-bit rounding, so translucent variants follow their base colour instead of drifting from it.

Every colour here goes through `color(long argb)`. It masks the argument to 32 bits and shifts it into the high half of a long, with `(argb & 0xFFFFFFFFL) << 32`. The alpha byte therefore sits in bits 56 to 63, red, green and blue sit below it down to bit 32, and the low half is zero. `fromArgb`, `of` and `fromInt` all forward to it. That is the only operation on colours the class offers. A colour can be made but not inspected or adjusted.

The gap shows in how callers build translucent colours. One of them passes `fromInt(654311423)` for a faint overlay. That number is 0x26FFFFFF, a white whose alpha byte 0x26 was worked out by hand. If the base white ever changes, this literal does not follow it, and nothing ties the two together. Compose code writes this as `Color.White.copy(alpha = 0.15f)`, and the class doc says this class stands in for Compose's Color. Three small operations on the packed long close the gap.

The first reads the alpha as a float from 0 to 1: shift right unsigned by 56, keep the low byte, divide by 255. The second returns the ARGB the colour was built from, which is `color >>> 32`. The unsigned shift drops the low half and gives back a non-negative long in the same shape `color` accepts, so `color(argb(c)) == c` holds for every colour made here. The third is the copy with a new alpha. It clears the top byte with the mask 0x00FFFFFFFFFFFFFF, which keeps the colour channels and the low half as they are, and ORs in the new alpha byte shifted to bit 56.

Rounding needs care. Compose stores sRGB alpha in 8 bits and rounds the float to the nearest step, so I use `Math.round(clamped * 255f)`. For the overlay case, `withAlpha(color(0xFFFFFFFFL), 0.15f)` computes 0.15 × 255 ≈ 38.25, which rounds to 38, or 0x26. The result is 0x26FFFFFF00000000, exactly what `fromInt(654311423)` gives today. A caller can switch from the hand-made literal to the derived form without any change in the colour drawn. Reading the alpha back from that value gives 38 / 255 ≈ 0.149, not 0.15, because of the 8-bit step. A test should pin down that round trip to within 1/255, not as exact equality.

Edge cases are out-of-range and non-finite alphas. I clamp with `Math.max(0f, Math.min(1f, alpha))` so that 1.5 gives 0xFF and -0.2 gives 0x00, instead of carrying into the red byte or going negative. NaN passes through both `min` and `max` unchanged, but `Math.round(NaN)` is 0, so NaN yields a fully transparent colour. I document this rather than throw, since the class never throws elsewhere. `Math.round(float)` returns an int, so I widen it to long before the shift. Otherwise `a << 56` would be an int shift taken mod 32 and would put the byte in the wrong place. That is the one subtle line.

I considered two alternatives. One is an integer overload taking 0 to 255 directly. It would only move the hand arithmetic to the caller and does not match Compose's `copy(alpha)`. The other is to return ARGB as an int to mirror `fromInt`. That gives negative ints for opaque colours, while `color` and `fromArgb` take longs such as 4281348144L, so returning a long keeps the round trip with `color` free of sign issues.

Nothing else has to change. Existing constants like `titleText` and the callers' `fromArgb`, `of` and `fromInt` calls produce the same values as before. The new names `alpha`, `argb` and `withAlpha` do not collide with anything here. I also update the class doc so it no longer implies that only construction is available.

A test should check the following:
- `withAlpha` on opaque white at 0.15 equals `fromInt(654311423)`.
- `withAlpha` at 1 and at 0 only touches the top byte: `argb` of the result is 0xFFFFFFFF and 0x00FFFFFF for white.
- Clamping above 1 and below 0 behaves as described, and NaN gives alpha 0.
- `argb(color(x)) == (x & 0xFFFFFFFFL)` for an opaque value and a translucent one.
- `alpha` of `color(0x80000000L)` is 128/255.

@@ -2,7 +2,8 @@
 
 /**
  * Stands in for the app statics R8 merged under ColorDefaults: Compose's Color(long) under the names
- * the code calls it by, the rectangle shape and the row and column arrangements the screens lay out
+ * the code calls it by, with its alpha read back and copied (Color.alpha, Color.copy(alpha)), the
+ * rectangle shape and the row and column arrangements the screens lay out
  * with (each under several names), rounding helpers, a border, and the app's plain icon button, panel
  * and editor mode button. Shapes and borders draw nothing here; what a person reads and taps goes in
  * UiProps.
@@ -42,6 +43,16 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    /** Color.alpha: the alpha byte of a colour made by {@link #color}, as 0 to 1. */
+    public static float alpha(long color) {
+        return ((color >>> 56) & 0xFFL) / 255f;
+    }
+
+    /** The 32 ARGB bits {@link #color} was given, back again: color(argb(c)) == c. */
+    public static long argb(long color) {
+        return color >>> 32;
+    }
+
     /** tween(durationMillis, easing) as SpringAnimator.kt asks it (no delay). */
     public static ColorUtils.Tween tweenSpec(int durationMillis, Object easing) {
         return ColorUtils.tween(durationMillis, 0, easing, 0);
@@ -57,6 +68,17 @@
 
     public static long fromInt(int argb) {
         return color(argb);
+    }
+
+    /**
+     * Color.copy(alpha = alpha): the same red, green and blue with the alpha replaced. alpha is clamped
+     * to 0..1 and rounded to the nearest of 256 steps, so withAlpha(color(0xFFFFFFFFL), 0.15f) equals
+     * fromInt(0x26FFFFFF). A NaN alpha gives a fully transparent colour.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
     }
 
     public static int roundToInt(float value) {
